The start command's screenshot step is fragile. If Robolectric has not given the decor view a size when the home screen is captured, creating the bitmap fails on a zero width or height. If `target` does not exist yet, writing the PNG fails. If PNG encoding fails, the command still prints a "Screenshot:" path as if it worked. Any of these failures also leaves the stub server running.

The command should produce `target/home.png` reliably. When it truly cannot, it should fail with a clear message, and it should always shut the stub server down.

After the settle loop, `run()` takes the activity's decor view, prints its visible texts, and then captures it. It calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, draws into it, opens a `FileOutputStream` on `new File("target/home.png")`, calls `bitmap.compress(...)`, prints the path, and finally calls `server.stop()`. That path has four weak spots, and the first three concern whether the screenshot gets made.

The first weak spot is the size. The code trusts that Robolectric has already measured and laid out the decor view by the time the loop ends. If no layout pass has run, for example because the activity's window has not been attached at full size or a layout is still pending, then `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. Say the view reports 0 by 0 and the display metrics say 320 by 470. Today the call throws before anything is written. With the fix, the view is measured with exact specs of 320 and 470, laid out at (0, 0, 320, 470), and a 320 by 470 PNG comes out. If the view already has a size, say 480 by 800, nothing is re-measured and the capture is the same as today.

I considered simply skipping the screenshot when the size is 0. That would hide the problem, and the whole point of the command is to look at the home screen. I also considered more looper idling, but idling only runs queued work. It cannot force a layout that nothing has requested against a sized window. An explicit measure and layout to the display size is what a real window would do, so I put that in a small private helper, `ensureLaidOut`. The helper returns immediately when both dimensions are already positive. If the view is still sizeless after the forced layout, it throws an `IllegalStateException` that names the size, rather than letting `createBitmap` fail with a less obvious message. It takes the `MainActivity` that `run()` already holds, so it needs no new import. It uses only `View.MeasureSpec`, `measure` and `layout`, plus the activity's display metrics.

The second weak spot is the output directory. `new File("target/home.png")` is relative to the working directory. Under the documented Maven invocation `target` normally exists, but the command should not depend on that. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing. So I resolve the parent of the absolute file and create it when it is not already a directory. If creation fails, I throw with the directory path in the message. When the directory already exists, neither `isDirectory` nor the throw changes anything.

The third weak spot is the result of `bitmap.compress`. It returns a boolean, and today that value is ignored. An encoding failure would leave an empty or truncated file, and the command would still print "Screenshot: …" as though all was well. I check the return value and throw with the file path when it is false. On success the output is exactly the same line as before.

The fourth weak spot is `server.stop()`. It is the last statement of `run()`, so any of the failures above skips it and leaves the stub server's listener alive until the JVM exits. I wrap the screenshot portion in a try/finally so the server is stopped whether the capture succeeds or throws. I deliberately start the try after `printTexts(root)` and keep everything earlier as it is. Wrapping the whole method body would re-indent unrelated setup for no gain, because the earlier steps are not part of this problem. Exceptions still propagate as before, so a broken screenshot still fails the run visibly.

Nothing else changes. The printed texts come before the layout step, as now, and the file name and "Screenshot:" message are identical. The class comment's promise to save `target/home.png` stays true. This is a harness and not a test, but what should be checked by hand is straightforward. With a fresh checkout lacking `target`, the PNG must still appear. An already laid-out decor view must produce an image of the same dimensions as before. A forced failure must still be followed by the server stopping.

@@ -44,14 +44,43 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen texts:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            ensureLaidOut(activity, root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File png = new File("target/home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Cannot encode " + png.getAbsolutePath());
+                }
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } finally {
+            server.stop();
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * Gives the decor view the size of the display when no layout pass has sized it yet, so the
+     * screenshot never gets a zero width or height.
+     */
+    private static void ensureLaidOut(MainActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Home screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
